Album rows shorten a long artist name at a fixed character count. That can leave a doubled space before the separator or half an emoji at the end of the name. Shortened names should end cleanly within the same length limits, so the line reads properly.

The artist part of the line is limited to 13 chars in portrait and 8 otherwise. When `orientationCheck` is true, the present code takes `track.artist.substring(0, max)` and appends " ", then the separator and another " ". The cut looks only at the count, never at which chars sit on the boundary. If the last kept char is a space, the row shows two spaces before the separator. If it is the first half of a surrogate pair, the text contains a lone surrogate, which usually renders as a replacement glyph.

Take "Blue Morning Band" in portrait. It has 17 chars and its 13th is a space, so the present line yields "Blue Morning " and the appended " " doubles the gap. With the new code the name becomes "Blue Morning" and one space follows. For the second case, take "Sunrise" followed directly by one emoji outside the Basic Multilingual Plane, with the limit at 8. The length is 9, so today the cut keeps "Sunrise" plus a high surrogate. The new code steps back one char and gives "Sunrise".

I put the cut in a small private helper, `cutArtist`, and call it only when `orientationCheck` is true. Trimming the finished string would not help, because the extra space sits in the middle of it. Dropping the appended " " would break every name that ends in a letter. Inside the helper the order matters: the surrogate check comes first and `trimEnd()` second, because stepping back over half an emoji can expose a space. Reading `artist[max]` is safe because the helper runs only for names longer than `max`. Counting code points instead would let some names grow past the present limits, so I keep counting chars.

Names within the limit still go through untouched, and "The Long Band Name" still becomes "The Long Band" in portrait. Emoji sequences built from several code points can still be cut between those code points; I leave that alone. A test should bind a track and check the text of `titleText` for a cut that lands on a space, a cut inside a surrogate pair, a space just before such a pair, and a name of exactly `max` chars.

@@ -91,7 +91,7 @@
             max = if (orientation == ORIENTATION_PORTRAIT) 13 else 8
             orientationCheck = track.artist.length > max
             builder = StringBuilder()
-            builder.append(if (orientationCheck) track.artist.substring(0, max) else track.artist).append(" ")
+            builder.append(if (orientationCheck) cutArtist(track.artist, max) else track.artist).append(" ")
             builder.append(titleText.resources.getString(R.string.separator)).append(" ")
             // playCount both picks the plural form and fills the number in the string.
             builder.append(titleText.resources.getQuantityString(R.plurals.number_of_songs, track.playCount, track.playCount))
@@ -148,6 +148,18 @@
         }
 
         /**
+         * Cuts an artist longer than max to at most max chars. A surrogate pair on the boundary is
+         * left out whole, and whitespace at the end of the cut is dropped, since the caller adds
+         * its own space. Example: "Blue Morning Band" with max 13 gives "Blue Morning".
+         */
+        private fun cutArtist(artist: String, max: Int): String {
+            val splitsPair = artist[max - 1].isHighSurrogate() && artist[max].isLowSurrogate()
+            val end = if (splitsPair) max - 1 else max
+            // Trimming comes last, because leaving out a pair can expose a space before it.
+            return artist.substring(0, end).trimEnd()
+        }
+
+        /**
          * Fills the id map once, before any instance calls bindings.
          */
         init {
